Tests can make the cloud stand-in answer a call with a chosen body, but always with status 200. A failing cloud or a gateway in front of it usually answers with an error status, so that path cannot be tested today. Tests should be able to pick the status as well.

Today `withCloudReply` registers a temporary context on the cloud stand-in for `/Cloud/` plus the call name. It always answers with `sendResponseHeaders(200, ...)` and sends the given body, or no body when it is empty. `BROKEN_REPLIES` lists what a broken cloud may say: an empty body and a gateway's error page. Both reach the app under 200, which is not what a real gateway sends. A 502 page arrives with status 502, and the app's client probably behaves differently then, because `HttpURLConnection.getInputStream` throws on error statuses. No test can reach that branch now.

I want an overload of `withCloudReply` that also takes the status. The existing three-argument form will delegate to it with 200, so every current caller, such as the history test that passes a body for `GetSiteHistoryCloud2`, gets exactly what it gets today. I prefer this to changing the existing signature, which would touch every caller. It is also cleaner than a second handler copy. Next to `BROKEN_REPLIES` I add a small table of error statuses a failing cloud or its gateway may send: 500, 502 and 503. Tests can then combine each broken body with each broken status, the same way they already iterate over the bodies.

The zero-length rule stays. An empty body still goes out with length -1, meaning no body, whatever the status. For example, `withCloudReply("X", "", steps)` sends 200 with no body before and after the change. `withCloudReply("X", 502, "<html>502 Bad Gateway</html>", steps)` sends status 502 with a 28-byte body, which was not possible before. The `finally` that removes the context keeps its place in the new method, so one test's broken reply cannot leak into the next.

Tests built on this should show that the app keeps its previous state and does not crash when the cloud answers with each error status.

@@ -47,6 +47,8 @@
 	static final String SITE_URL;
 	/** What a broken cloud may answer: an empty body, and a gateway's error page. */
 	static final String[] BROKEN_REPLIES = { "", "<html>502 Bad Gateway</html>" };
+	/** Error statuses a failing cloud, or a gateway in front of it, may answer with. */
+	static final int[] BROKEN_STATUSES = { 500, 502, 503 };
 	static HttpServer cloud;
 
 	static {
@@ -142,9 +144,14 @@
 
 	/** Runs the steps while the cloud answers that call with the given body. */
 	static void withCloudReply(String call, String body, Runnable steps) {
+		withCloudReply(call, 200, body, steps);
+	}
+
+	/** Runs the steps while the cloud answers that call with the given status and body, as a failing cloud or its gateway would. */
+	static void withCloudReply(String call, int status, String body, Runnable steps) {
 		HttpContext context = cloud.createContext("/Cloud/" + call, exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
